Code that builds API requests has to pick between the signed-in customer id and the logged-off one by itself, and has to know which values mean that no id is set. Device info should offer one answer to "which customer id does this request go out under", including when neither id is available, so requests are attributed consistently. Existing getters and their results must stay as they are.

The device info contract keeps two customer ids apart: the one from getCustomerId and the one set through setLoggedOffCustomerId and read back with getLoggedOffCustomerId. It also defines DEFAULT_ID, "-1", as the id value for when no real one is available. Nothing ties these three together, so anyone building a request has to work out the order of preference and the meaning of the placeholder. I know that the car search code does this by hand: it treats a customer id that is null or shorter than three characters as missing and then takes the logged-off id. That length test presumably exists to catch "-1", but it does not say so.

The choice belongs next to the two getters, since it depends only on values the interface already exposes. I add resolveCustomerId, which prefers the signed-in id, then the logged-off id, then DEFAULT_ID. Making getCustomerId itself fall back would be shorter for callers, but it would change what every present caller receives and blur whether somebody is signed in. An abstract method would force each implementation to repeat the same rule, so a default method fits better. I avoid a get prefix because this is a derived answer with no setter of its own.

The test for a usable id goes into a small static isRealId, because it applies to both ids. It rejects null, the empty string and DEFAULT_ID, and nothing else. I prefer that to copying the length test: "12" is a short id but not a placeholder, and a length limit would discard it silently. That is a real difference from the car search check, so moving that caller over should be a deliberate step of its own. I leave it alone here.

Take a customer id of "-1" and a logged-off id of "48213". Today getCustomerId gives "-1", and a caller that does not know the placeholder sends it on; resolveCustomerId gives "48213". With a customer id of "90417" it returns "90417" whatever the logged-off id holds. With null and an empty string it returns "-1", so the result is null in no case. Each id is read once into a local, so the value that was checked is the value returned even if a setter runs in between.

A test can use a simple stub implementation and pin down the order of preference, each of the three unusable values for both ids, and the final fallback to DEFAULT_ID. It should also confirm that a short id such as "12" is kept. The one thing to check outside this code is that the build accepts default and static interface methods, which need Java 8 language support; existing implementations need no new code. The comment on DEFAULT_ID also gains a sentence on when the new method returns it.

@@ -9,7 +9,8 @@
 public interface IDeviceInfo {
     public static final String SHARED_PREFS_FILE = "hwSharedPrefs";
     /**
-     * Id value used when no real one is available.
+     * Id value used when no real one is available. resolveCustomerId returns it when neither the
+     * customer id nor the logged off customer id is a real one.
      */
     public static final String DEFAULT_ID = "-1";
     public static final String LOGGED_OFF_CUSTOMER_ID = "logged_off_customer_id";
@@ -123,6 +124,31 @@
     public String getLoggedOffCustomerId();
 
     /**
+     * Returns whether the given id is a real one, that is neither null, empty nor DEFAULT_ID.
+     *
+     * @param id the id to check
+     * @return true if the id can be used to identify someone
+     */
+    public static boolean isRealId(String id) {
+        return id != null && !id.isEmpty() && !DEFAULT_ID.equals(id);
+    }
+
+    /**
+     * Picks the customer id a request should be attributed to: the one from getCustomerId if it is
+     * real, otherwise the one from getLoggedOffCustomerId if that is real, otherwise DEFAULT_ID.
+     *
+     * @return the customer id to use, never null
+     */
+    public default String resolveCustomerId() {
+        String customerId = getCustomerId();
+        if (isRealId(customerId)) {
+            return customerId;
+        }
+        String loggedOffCustomerId = getLoggedOffCustomerId();
+        return isRealId(loggedOffCustomerId) ? loggedOffCustomerId : DEFAULT_ID;
+    }
+
+    /**
      * Return the display density.
      * @return density
      */
